When a rewarded ad accepts the show call but then reports a display failure, the engine gives up on the user's request at once. It does so even if other loaded ads are waiting in the cache, so the user sees nothing and the reward opportunity is lost. A display failure that arrives before any ad has appeared should be answered by showing the next best cached ad for the same request. The number of such fallbacks per request must be limited, and the listener should hear of a display failure only when the request finally fails. Timeouts keep ending the show as they do now.

The loaded state already treats a show request as something several bidders may serve. Its loop takes the best cached bidder, calls `show`, and if that call returns false it moves to the next one. That resilience ends as soon as `show` returns true. From then on the request belongs to one bidder, and a failure it reports later through message 103 is final.

That later failure matters because a true result from `show` only means that the ad accepted the call. In the showing state, the 103 branch calls `notifyAdDisplayFailed` and then `advanceAfterShow`. If another ad is cached, `advanceAfterShow` moves to the loaded state with it. The engine therefore has a usable ad in hand at the moment it tells the listener that the show failed.

Take two cached bidders, A ranked above B, and a request with a live activity. A's `show` returns true, and then 103 arrives for A. Under the present lines the listener gets a display failure for A, and the engine enters the loaded state carrying B's ad. The user sees nothing unless the app issues a second show. Under the new lines, B is taken from the cache and shown with the same activity and options, the timeout starts again, and the listener hears no failure for A.

To do this, the showing state needs the original `ShowRequest`, which today is dropped once the loaded state has handled message 2. I keep it in `openRequest` on the showing state, set just before the transition and cleared in `onExit`. The activity is read again from the request's reference for each fallback. If it has been finished or destroyed in the meantime, the fallback is refused before the cache is touched.

The selection loop should exist only once, so I move it out of the loaded state into `showBestCached`, and both states call it. It returns true when a bidder was shown, false when at least one was tried and all refused, and null when none was tried. This matches what `showResult` means today, so the existing choice between "Show Ad returns false" and "requestShow while NO winner in candidates" still works. The helper also makes the `onBidderShown` call, so the pool is told about a fallback bidder exactly as it is about the first one.

I considered a shorter route: on 103, move back to the loaded state with the next ad and post message 2 again with the saved request. It would reuse the loop without extracting it, but the loaded state reports its ad on entry, so the listener would get a loaded callback in the middle of its own show request. If every remaining bidder then refused to show, that would also be reported with an `InvalidAd` instead of the ad that failed. Staying in the showing state avoids both effects.

The fallback must never put a second ad on top of one the user has already seen. Shown (102), click (104), reward (106) and revenue (107) all imply that an ad reached the screen, so any of them clears `openRequest` before its normal handling. A 103 that comes afterwards finds no open request, so it is reported and the show ends as it does today.

The timeout is a different case, and I leave it out of the fallback on purpose. Message 109 only says that nothing was heard in time. The ad may still be about to appear, and starting another could put two on screen. A display failure is an explicit statement that the ad did not appear, so it is the only event that justifies trying the next one. The 109 branch therefore still reports `InvalidAd` with `DisplayParams` and advances.

Each fallback needs a full waiting period of its own. I split the timer code out of `onEnter` into `startShowTimeout`, which first removes any pending 109 and then schedules a new one with the same interval. Without the removal, the first bidder's timer would keep running and could cut the second bidder short. With no configured value, the second bidder gets its own 120000 ms.

The chain also needs a bound. Units are refilled and bidders can finish loading during a show, so two units that load well but fail to display could in principle replace each other for a long time. A limit of two fallbacks allows at most three started ads per request. Suppose four bidders A, B, C and D are cached in that order, and the first three each report 103. A and B are followed by fallbacks. On C's failure `fallbacksLeft` is 0, so C's ad and error are reported once, and the engine enters the loaded state with D, provided that nothing better has loaded meanwhile.

The pool calls need some care. Today every ended show runs `fillUnits` and then reads the status. I want each failed bidder to be followed by `fillUnits` too, because that call probably replaces the used unit, and this should be checked in the pool itself. It must not run twice for one failure, so I split `advanceAfterShow`: it still refills, and `leaveShowing` does the rest. The 103 branch refills once, tries the fallback, and calls `leaveShowing` only if the show really ends.

The status has to be read after the fallback attempt, not before it. A fallback can empty the cache when every remaining bidder returns false from `show`. A status taken earlier might still count those bidders and send the engine to the loading state with nothing left to wait for. Because `leaveShowing` reads the status itself, that decision uses the pool as the attempt left it.

For a listener, the visible change is that failures followed by a successful fallback are no longer reported one by one. When a 103 does end the request, the report carries the ad and the error from the last 103 received. Since superseded failures would otherwise vanish, the branch writes a log line when it falls back. The refill in that branch now also runs before the failure callback instead of after it.

Tests should pin the two-bidder case: 103 for A leads to a `show` on B, no failure callback and no loaded callback. They should also cover a 103 after 102, which must report and advance without another `show`, and a finished activity, which must leave B in the cache. Further cases are three failures in a row giving exactly one failure callback, a remaining bidder whose `show` returns false, and a timeout with B cached, which must not start B. A check that the timeout restarts after a fallback would complete the set.

@@ -6,10 +6,11 @@
  * messages and update the pool in every state except idle. A success while loading moves to
  * loaded, which reports the ad. A show takes the best unexpired cached bidder and waits for a
  * close, a failure or a timeout, then offers the next cached ad, keeps loading, or restarts from
- * idle.
+ * idle. A bidder that fails before its ad appears is first replaced by the next cached one.
  */
 package mab.rewarded
 
+import android.app.Activity
 import android.content.Context
 import android.os.Message
 import ads.BaseAdController
@@ -71,6 +72,38 @@
         return ad?.let { RewardedBidder(this, aggConfig, it, adUnit, unitId) }
     }
 
+    private fun liveActivity(request: ShowRequest?): Activity? =
+        request?.activityRef?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * Takes cached bidders best-first and removes each from the cache whether or not it shows,
+     * until a show call returns true or the cache is empty. Returns true when a bidder was shown,
+     * false when every attempted one refused, and null when none was attempted. Entries that were
+     * never loaded or have expired are dropped silently.
+     */
+    private fun showBestCached(activity: Activity, request: ShowRequest): Boolean? {
+        var showResult: Boolean? = null
+        while (true) {
+            val cache = candidates.cache
+            cache.evictExpired()
+            val c = cache.findMax()
+                ?.let { cache.entries.remove(it.unitId) }
+                ?: return showResult
+            if (c.loadedAtMillis != null && !c.isExpired!!) {
+                val shown = c.bidAd.show(activity, request.options)
+                // Each attempted entry has its pending expiry callback cancelled on its engine's
+                // handler and is marked as no longer loaded.
+                c.engine.handler.removeCallbacksAndMessages(c.expiryToken)
+                c.loadedAtMillis = null
+                if (shown) {
+                    candidates.onBidderShown(c)
+                    return true
+                }
+                showResult = false
+            }
+        }
+    }
+
     /**
      * Each getter returns the same instance every time, so per-state fields such as the loading
      * retry count survive leaving and re-entering a state.
@@ -247,8 +280,7 @@
                     val request = msg.obj as? ShowRequest
                     // A missing request, or an activity that is gone, finishing or destroyed,
                     // fails the show at once without touching the cache.
-                    val activity = request?.activityRef?.get()
-                        ?.takeIf { !it.isFinishing && !it.isDestroyed }
+                    val activity = liveActivity(request)
                     if (activity == null) {
                         notifyAdDisplayFailed(
                             InvalidAd(id, AdType.Rewarded),
@@ -256,31 +288,9 @@
                         )
                         return true
                     }
-                    var showResult: Boolean? = null
-                    var showBidder: RewardedBidder? = null
-                    // Takes cached bidders best-first and removes each from the cache whether or
-                    // not it shows. This stops when a show call returns true or the cache is
-                    // empty. Entries that were never loaded or have expired are dropped silently.
-                    do {
-                        val cache = candidates.cache
-                        cache.evictExpired()
-                        val c = cache.findMax()
-                            ?.let { cache.entries.remove(it.unitId) }
-                        if (c == null) break
-                        if (c.loadedAtMillis != null && !c.isExpired!!) {
-                            showResult = c.bidAd.show(activity, request!!.options)
-                            // Each attempted entry has its pending expiry callback cancelled on
-                            // its engine's handler and is marked as no longer loaded.
-                            c.engine.handler.removeCallbacksAndMessages(c.expiryToken)
-                            c.loadedAtMillis = null
-                            if (showResult) {
-                                showBidder = c
-                                break
-                            }
-                        }
-                    } while (true)
-
-                    if (showBidder == null) {
+                    val showResult = showBestCached(activity, request!!)
+
+                    if (showResult != true) {
                         // showResult stays null when no entry was attempted, so the message tells
                         // an empty or stale cache apart from a show call that returned false. A
                         // false result is still non-null and selects the first text.
@@ -299,9 +309,9 @@
                             sendMessage(1)
                         }
                     } else {
-                        // The pool is told which bidder was shown before the showing state starts
-                        // its timeout.
-                        candidates.onBidderShown(showBidder)
+                        // The showing state keeps the request, so that a display failure can fall
+                        // back to another cached bidder.
+                        showingState.openRequest = request
                         transitionTo(showingState)
                     }
 
@@ -344,7 +354,20 @@
     }
 
     private inner class ShowingState : ShowingStateBase() {
+        /** The request being served, kept only until an ad appears or the show ends. */
+        var openRequest: ShowRequest? = null
+
+        // Units refill during a show, so without a limit failing bidders could alternate forever.
+        private val maxFallbacks = 2
+        private var fallbacksLeft = 0
+
         override fun onEnter(stateParams: AdEvent?) {
+            fallbacksLeft = maxFallbacks
+            startShowTimeout()
+        }
+
+        private fun startShowTimeout() {
+            removeMessages(109)
             // Show timeout in milliseconds: a configured 30 gives 30000, and no value gives
             // 120000. The Double is scaled before truncation, so 1.5 gives 1500.
             val interval = mabConfig.showTimeoutInSecond?.let { (it * 1000).toLong() } ?: 120_000L
@@ -352,10 +375,16 @@
         }
 
         override fun onExit() {
+            openRequest = null
             removeMessages(109)
         }
 
         override fun handleMessage(msg: Message?): Boolean {
+            when (msg?.what) {
+                // Shown, click, reward and revenue all mean that an ad reached the screen, so a
+                // later failure must not bring up a second one.
+                102, 104, 106, 107 -> openRequest = null
+            }
             when (msg?.what) {
                 109 -> {
                     // No shown, click, close or failure message arrived in time, so this is
@@ -368,18 +397,23 @@
                     return true
                 }
 
-                // A display failure, a close (105) or the timeout ends the show through
-                // advanceAfterShow. Shown (102) and click (104) only cancel the timeout, and
-                // reward and revenue leave it running.
+                // A close (105), the timeout, or a display failure without a fallback ends the
+                // show. Shown (102) and click (104) cancel the timeout, and reward and revenue
+                // leave it running.
                 103 -> {
                     val event = msg.obj as? AdEvent
+                    candidates.fillUnits()
+                    if (showFallback()) {
+                        log("Display failed, showing the next cached ad")
+                        return true
+                    }
                     val ad = event?.ad
                     if (ad != null) {
                         notifyAdDisplayFailed(ad, event.displayError)
                     } else {
                         log("Showing state enter with invalid params")
                     }
-                    advanceAfterShow()
+                    leaveShowing()
                     return true
                 }
 
@@ -468,6 +502,21 @@
             // fillUnits runs before the status read and the cache lookup, so both see the pool as
             // it is after that call.
             candidates.fillUnits()
+            leaveShowing()
+        }
+
+        /** Shows another cached bidder for the open request, or returns false if none can be. */
+        private fun showFallback(): Boolean {
+            val request = openRequest ?: return false
+            if (fallbacksLeft == 0) return false
+            val activity = liveActivity(request) ?: return false
+            if (showBestCached(activity, request) != true) return false
+            fallbacksLeft -= 1
+            startShowTimeout()
+            return true
+        }
+
+        private fun leaveShowing() {
             val status = candidates.status()
             // This only peeks at the best entry. Unlike the show path, it neither evicts expired
             // entries nor removes this one, so the entry stays cached for the show path to take.
